In the award records list, only the small collect button opens the collect screen. Tapping anywhere else on a row that can be collected does nothing, which feels broken. Tapping such a row should open the same collect screen. Rows that cannot be collected should keep ignoring taps.

Today the recycler's item listener has an empty didSelectRowAtIndexPath. The setupRecycler comment says so outright: only the collect button reacts to taps. The button opens CollectAwardFragment through itemClickListener, which reads the row index from the button tag, takes that map from records and pushes the fragment on parentContainer. A user who taps the row's icon, name or date gets no response, even when the row is collectable.

The row tap should do exactly what the button does. So I move the push logic out of the anonymous listener into a small method that takes a row index. The button listener then unboxes its tag into that method, which keeps its behaviour as it is, including what happens with a missing tag. I don't want the row tap to read the button's tag or fire a synthetic click on the button. The tag is only set when COLLECT is 1, and on a recycled holder it may be stale. It is better to decide from the record itself.

That decision has to match when bindRow enables the button. The conditions are: NAME is not "未中獎", and COLLECT parsed through toString equals 1. A missing NAME makes bindRow stop before it touches the button, so no listener gets attached. I therefore treat a missing NAME as not collectable as well. Anything unparseable in COLLECT also counts as not collectable, rather than throwing out of the click handler. In the handler I bounds-check the row against records.size(). onResume clears records before the new reply arrives, so a tap in that gap must not index an empty list.

Examples: a row with NAME "獎品A" and COLLECT 1 (number or "1") does nothing on a row tap today. After the change it pushes a CollectAwardFragment with that map, just like its button. A row with COLLECT 2 or 3, or NAME "未中獎", stays inert both before and after. A test should cover these cases, plus a tap at a row index at or beyond records.size(), which should do nothing.

@@ -75,12 +75,34 @@
         @Override
         public void onClick(View view) {
             Integer tag = (Integer)view.getTag();
-            HashMap<String, Object> data = records.get(tag);
-            CollectAwardFragment fragment = new CollectAwardFragment();
-            fragment.setData(data);
-            parentContainer.pushFragment(fragment, true);
+            openCollectAward(tag);
         }
     };
+
+    /**
+     * Pushes a CollectAwardFragment carrying the map at the given row of records.
+     */
+    private void openCollectAward(int row) {
+        HashMap<String, Object> data = records.get(row);
+        CollectAwardFragment fragment = new CollectAwardFragment();
+        fragment.setData(data);
+        parentContainer.pushFragment(fragment, true);
+    }
+
+    /**
+     * Mirrors the condition under which bindRow enables the collect button. A missing NAME or an
+     * unreadable COLLECT counts as not collectable.
+     */
+    private boolean isCollectable(HashMap<String, Object> data) {
+        Object name = data.get("NAME");
+        if (name == null || name.equals("未中獎"))
+            return false;
+        try {
+            return Integer.parseInt(data.get("COLLECT").toString()) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public AwardListFragment(){
     }
@@ -226,7 +248,8 @@
     }
 
     /**
-     * The item listener callbacks do nothing, so only the collect button reacts to taps. Rows are
+     * Tapping a row opens it like its collect button does, but only when that button would be
+     * enabled; the other item listener callbacks do nothing. Rows are
      * built from records without section headers.
      */
     private void setupRecycler(){
@@ -248,6 +271,9 @@
 
             @Override
             public void didSelectRowAtIndexPath(View view, GHWIndexPath indexPath) {
+                int row = indexPath.row;
+                if (row >= 0 && row < records.size() && isCollectable(records.get(row)))
+                    openCollectAward(row);
             }
         };
 
